The sign-in screen only submits when the button is tapped. Pressing Done, Go or Enter on the password field does nothing. When a field is blank, the user gets a short toast that does not say which field is blank, and the cursor stays where it was. A quick second tap, or a tap followed by a key press, can also open the task screen twice before this screen finishes.

The form should submit from the keyboard as well as from the button. It should point at the first blank field and move the focus there. It should open the task screen only once.

Right now `n_onCreate` sets up a single click listener on `btnLogin`. That lambda trims both fields' text. If either field is blank, it shows the `blank_field_warning` toast and returns. Otherwise it starts `TaskActivity` and calls `finish()`. All the validation lives inside that one anonymous lambda, so the button is the only way in. Nothing listens for editor actions on either `EditText`. A user who fills in the password and presses the keyboard's action key gets no response and has to close the keyboard to reach the button.

I want three behaviours, and all of them come down to having one proper submit path. First, the keyboard action on the password field must trigger the same check as the button. Second, a blank field should be marked in place: an inline error on that `EditText` and the focus moved to it. The toast stays, because it is the existing feedback and other code or tests may expect it. Third, once the screen has started finishing, further submissions should be ignored. The form will have two triggers, and the screen does not go away at the moment `finish()` is called, so a second event can still arrive in that gap.

The natural structure is to pull the body of the click lambda into a private method on the activity. It takes the two fields, and both the click listener and the editor-action listener call it. I could instead copy the trimming checks into a second lambda. That would be the obvious shortcut given how the code is laid out now, but then the two entry points would drift apart the first time someone changes the rule. Keeping the fields as locals passed into the helper avoids adding mutable state to the peer, which already carries `refList`. I am not overriding any new Android callback, so `__md_methods` and the static registration stay as they are. Only `n_` handlers need an entry there, and the helper is a plain private method.

For the editor-action listener, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which of these the password field reports probably depends on the `imeOptions` set in the `loginscreen` layout. I also accept a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which arrives with a non-null event. The listener returns true only when it handled the submit. Anything else, including the matching key-up, returns false so the platform's default handling is untouched. The username field keeps its default behaviour, so its action key still moves to the password field as before.

For the blank-field marking, I first clear any earlier error on both fields. Then the username is checked before the password, so when both are blank only the username gets the error and the focus. The user fixes fields top to bottom, which matches the form order. The error text reuses `getString(R.string.blank_field_warning)`, so no new string resource is needed and the inline message matches the toast. Trimming stays exactly as it is today, and so does its comment, which moves into the helper.

The double-submit guard is `isFinishing()` at the top of the helper. After the first successful call runs `finish()`, this returns true, so any later tap or key press in the same frame returns early instead of starting another `TaskActivity`. This is more direct than a boolean field, because the activity already knows it is finishing. The existing comment about `finish()` removing the screen from the back stack stays true, and it moves along with the two calls it describes.

Take a username of three spaces and a password of "x", submitted by tapping. Today the username trims to empty, the toast shows, and nothing else changes. With the new code the toast still shows, the username field also displays the warning as an error and takes the focus, and the password field carries no error. Now take "ann" and "pw", submitted by pressing Done on the password field. Today nothing happens. With the new code the helper runs, both checks pass, `TaskActivity` starts and the screen finishes. A Done press arriving straight after a button tap now does nothing, because `isFinishing()` is already true.

The class-level comment currently says the form opens `TaskActivity` once both fields are non-blank. It does not mention the keyboard or the inline errors, so I will extend it to describe both ways of submitting and the marking of the blank field. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The no-argument constructor, the reference-list methods and the `onCreate` forwarding are unchanged, so constructing the screen from the peer test and starting it from the splash screen keep working.

Tests should pin down several things. Done on the password field with both fields filled starts `TaskActivity` and finishes the screen. Whitespace-only input in either field sets an error on exactly that field, gives it the focus, and starts nothing. With both fields blank, only the username is marked. A second submit after a successful one starts no second activity. The existing blank-input case should still show the same toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in form and, once both fields hold non-blank text, opens TaskActivity and closes
- * itself. The Android onCreate callback forwards to a private n_onCreate, which the static block
+ * itself. The form submits from the login button or from the keyboard's Done, Go or Enter key on
+ * the password field; a blank field is marked with an inline error and given the focus, and the
+ * warning toast still shows. The Android onCreate callback forwards to a private n_onCreate, which the static block
  * binds by name for the managed runtime. The peer also keeps the objects the runtime hands it
  * until it is told to clear them.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,22 +68,55 @@
         }
     }
 
+    /**
+     * Checks both fields and, when each holds non-blank text, opens TaskActivity and finishes.
+     * The first blank field, username before password, gets an inline error and the focus, and
+     * the warning toast still shows. Calls made after the screen has begun finishing are ignored,
+     * so a quick second tap or key press cannot open TaskActivity twice.
+     */
+    private void attemptLogin(EditText username, EditText password) {
+        if (isFinishing()) {
+            return;
+        }
+        username.setError(null);
+        password.setError(null);
+        // Trimming makes whitespace-only input count as blank, so a username of three spaces
+        // shows the warning and stops here.
+        EditText blank = null;
+        if (username.getText().toString().trim().isEmpty()) {
+            blank = username;
+        } else if (password.getText().toString().trim().isEmpty()) {
+            blank = password;
+        }
+        if (blank != null) {
+            blank.setError(getString(R.string.blank_field_warning));
+            blank.requestFocus();
+            Toast.makeText(this, R.string.blank_field_warning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, TaskActivity.class));
+        // Finishing after the start takes this screen off the back stack, so Back from
+        // TaskActivity does not return to the form.
+        finish();
+    }
+
     private void n_onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.loginscreen);
         EditText username = findViewById(R.id.txtusername);
         EditText password = findViewById(R.id.txtpassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as blank, so a username of three spaces
-            // shows the warning and stops here.
-            if (username.getText().toString().trim().isEmpty() || password.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, R.string.blank_field_warning, Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.btnLogin).setOnClickListener(v -> attemptLogin(username, password));
+        // The keyboard's Done or Go action, or a hardware Enter press, on the password field
+        // submits the form the same way the button does; anything else keeps its default handling.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterPressed) {
+                return false;
             }
-            startActivity(new Intent(this, TaskActivity.class));
-            // Finishing after the start takes this screen off the back stack, so Back from
-            // TaskActivity does not return to the form.
-            finish();
+            attemptLogin(username, password);
+            return true;
         });
     }
 }
